The code that decides what comes after the cal tables is written out twice in the read-all sequence. It picks either the next per-sensor load-cell/math read or the math-channel step. One copy runs when the cal-table step completes, the other after each per-sensor read. Both copies must stay identical, or a device with load-cell sensors will skip or repeat steps.

Keep that choice in one place. Prepare the per-sensor queue in one place too, when the sensor list is known. The order of steps, the reads sent and every result callers get must not change.

Today, handleResult carries the same two-way branch in two cases. In CALTABLES, on COMPLETE, it creates iLCSensor from readLCSensors. Then, if the iterator has a next element, it makes that element the currentSequence and sets cs to LCSENSOR. Otherwise it switches to readMathChannels and sets cs to MATH. In LCSENSOR, on COMPLETE, it repeats the same hasNext check. The only difference is that it leaves cs alone in the per-sensor branch, because cs is already LCSENSOR. These are two copies of one rule: advance to the next queued per-sensor read, or go to the math channels when none is left.

The duplication is a real risk, not just untidy. Suppose a later change moves what follows the per-sensor reads, or adds a step between them and the math channels. It would need to touch both copies. If only one copy changed, a device whose sensor list has no load-cell or math sensors would take a different route than one that has them. That bug would only show up on some hardware.

The per-sensor queue is also prepared in two places. buildReadLCMathSensorList fills readLCSensors when the sensor-list step completes. The iterator over that list, however, is only created later, inside the CALTABLES case. The list is never modified after it is built, so nothing requires the iterator to wait. Splitting list and iterator across two cases just spreads one piece of state over two spots.

My plan has two parts. First, buildReadLCMathSensorList creates iLCSensor right after the loop that fills the list. List and iterator then come into being together. Second, a small private method, startNextLCSensorOrMath, holds the branch. If iLCSensor has a next element, it makes that element the currentSequence and sets cs to LCSENSOR. Otherwise it makes readMathChannels the currentSequence and sets cs to MATH. Both the CALTABLES and LCSENSOR cases call it on COMPLETE. In the LCSENSOR case, setting cs to LCSENSOR again is harmless, because it already holds that value.

I considered a bigger change: folding every case of the switch into one generic step handler or a table of steps. The switch really does repeat the same COMPLETE / FAILED / INTERRUPTED / PENDING shape fifteen times. But METERFEATURES deliberately treats FAILED as a reason to move on, and LCSENSOR works on currentSequence rather than a named field. A generic handler would need special cases for both, and the change would grow far beyond the one rule that is actually written twice. Keeping the extraction narrow leaves the METERFEATURES exception and the other cases exactly as they read now.

Some comments need updating along with the code. The doc on iLCSensor says it is created only when the cal-table step completes. That becomes false, so it should say the iterator is created with readLCSensors when the sensor-list step completes. The comment in the SENSORLIST case explains why the list is built there; it should now mention the iterator as well. The comment in LCSENSOR says cs stays LCSENSOR so the next reply goes to the newly selected read. Its text moves next to the call, qualified by "while reads remain". The example comment in CALTABLES stays as it is, because the behaviour it describes does not change.

Example one: the sensor list is [LOADCELL 1, MATH 2, another type 3]. Today, readLCSensors gets two reads when the sensor list completes, and the iterator is created when the cal tables complete. The read for sensor 1 becomes current, then after it completes the read for sensor 2, and after that readMathChannels with cs set to MATH. After the change, the iterator already exists when the cal tables complete. The helper selects the read for sensor 1, then the read for sensor 2, then the math channels. The order and the cs values are the same.

Example two: the sensor list holds only a sensor of another type. The list stays empty, and the iterator over it has no element. Today, CALTABLES goes straight to readMathChannels and MATH. After the change, the helper takes its else branch and produces the same result. getLCSensors still iterates readLCSensors and returns an empty list. None of the getters the controller states call depend on iLCSensor, so what they receive is unchanged.

Edge cases. If the cal-table step reports FAILED or INTERRUPTED, the iterator exists but is never used. That is harmless, because it holds no resources and readLCSensors is not changed after it is built. If the sensor-list step returns PENDING first and COMPLETE later, buildReadLCMathSensorList still runs only on COMPLETE, so the iterator is created once, after the list is full. That avoids any concurrent modification. handleFail and handleInterrupted keep forwarding to whatever currentSequence is at that moment. The helper sets the same values the inline branches did, so those methods see the same steps as before.

A test should feed scripted replies to a CSReadAll through every step. It should check the order in which packets come from getNext for zero, one and two load-cell/math sensors. It should also check that cs-driven routing hands each per-sensor reply to the matching CSReadLCMathSensorConfig. Finally, it should check that getLCSensors returns entries in sensor-list order.

@@ -55,8 +55,8 @@
      */
     private final ArrayList<CSReadLCMathSensorConfig> readLCSensors = new ArrayList<>();
     /**
-     * Created only when the cal-table step completes; while cs is LCSENSOR, it yields the
-     * per-sensor reads still to run.
+     * Created together with readLCSensors once the sensor list step completes; from the end of
+     * the cal-table step on, it yields the per-sensor reads still to run.
      */
     private Iterator<CSReadLCMathSensorConfig> iLCSensor;
     private final CSReadMathChannels readMathChannels = new CSReadMathChannels(source, destination);
@@ -147,8 +147,8 @@
                         this.currentSequence = this.readCalTables;
                         this.cs = CS.CALTABLES;
                         // Built here because it needs the sensor list just read; the per-sensor
-                        // reads only start after the cal tables, but the list must be ready by
-                        // then.
+                        // reads and the iterator over them are only used after the cal tables,
+                        // but both must be ready by then.
                         this.buildReadLCMathSensorList();
                         break;
                     case FAILED:
@@ -167,15 +167,7 @@
                         // Example: with sensors [LOADCELL 1, MATH 2, another type 3], the iterator
                         // yields two reads, for sensors 1 and 2, and then the math-channel step
                         // runs.
-                        this.iLCSensor = this.readLCSensors.iterator();
-                        if(this.iLCSensor.hasNext()) {
-                            this.currentSequence = this.iLCSensor.next();
-                            this.cs = CS.LCSENSOR;
-                        }
-                        else {
-                            this.currentSequence = this.readMathChannels;
-                            this.cs = CS.MATH;
-                        }
+                        this.startNextLCSensorOrMath();
                         break;
                     case FAILED:
                     case INTERRUPTED:
@@ -192,15 +184,9 @@
                 this.currentSequence.handleResult(sent, reply);
                 switch(this.currentSequence.getACSStatus()) {
                     case COMPLETE:
-                        if(this.iLCSensor.hasNext()) {
-                            // cs stays LCSENSOR, so the next reply goes to this newly selected
-                            // per-sensor read.
-                            this.currentSequence = this.iLCSensor.next();
-                        }
-                        else {
-                            this.currentSequence = this.readMathChannels;
-                            this.cs = CS.MATH;
-                        }
+                        // cs stays LCSENSOR while reads remain, so the next reply goes to the
+                        // newly selected per-sensor read.
+                        this.startNextLCSensorOrMath();
                         break;
                     case FAILED:
                     case INTERRUPTED:
@@ -395,6 +381,23 @@
                 CSReadLCMathSensorConfig lcSensor = new CSReadLCMathSensorConfig(source, destination, cfg.getSensorID());
                 this.readLCSensors.add(lcSensor);
             }
+        }
+        this.iLCSensor = this.readLCSensors.iterator();
+    }
+    
+    /**
+     * Makes the next queued per-sensor read the active step and sets cs to LCSENSOR, or, once no
+     * read is left, moves on to the math-channel step. Used both when the cal-table step
+     * completes and each time a per-sensor read completes, so the two never drift apart.
+     */
+    private void startNextLCSensorOrMath() {
+        if(this.iLCSensor.hasNext()) {
+            this.currentSequence = this.iLCSensor.next();
+            this.cs = CS.LCSENSOR;
+        }
+        else {
+            this.currentSequence = this.readMathChannels;
+            this.cs = CS.MATH;
         }
     }
 
